When the pulse zone bounds could not be built, building the zone heights or the bound labels fails with a bare NullPointerException. That happens when max pulse is 0 or less, or when the zone type is unknown. The failure should say plainly that the bounds are missing, which max pulse was used, and what a valid setup needs.

The constructor builds `powerZonePulseList` once, and `buildPulseZoneLimitListAsInteger` returns null in two cases: the zone type is neither 0 nor 1, or the max pulse is 0 or less. `buildPulseZoneHeights` then calls `powerZonePulseList.get(6)` without checking, and `buildPulseZoneLimitListAsString` iterates over the list the same way. Both fail with an anonymous NullPointerException. The existing comments already admit this. Nothing in that exception shows that the real cause is a bad max pulse or zone type passed to the constructor. The session graph screen calls both methods one after the other, so a missing or zero max pulse in stored settings would show up there as a confusing crash deep in drawing code.

I don't want to return an empty list or null here. The heights feed a layout that expects six entries, and the limit strings are shown as seven labels. Silently returning less would move the failure somewhere even harder to trace. The getters `getMaxPulseLimitByZoneNumber` and `getMinPulseLimitByZoneNumber` already fall back to 0, but that fallback fits a single value, not a whole layout. So I keep the failure and make it an IllegalStateException with a message that carries the cause. One private helper does the check and returns the list, and both public methods call it first. That way the wording and the reasoning live in one place.

Take an instance built with max pulse 0 and zone type 0. Today `buildPulseZoneHeights(1.5f)` throws a NullPointerException from `get(6)`. With the helper it throws IllegalStateException with the message "buildPulseZoneHeights: pulse zone bounds are not built (maxPulse=0); max pulse must be above 0 and zone type must be 0 or 1". An instance with max pulse 185 and zone type 2 gives the same kind of message from `buildPulseZoneLimitListAsString`, with maxPulse=185. With valid input, for example max 185 and type 0, both methods return exactly what they return today; the first height is still 75 for pen 1.5.

A test should construct the invalid cases and assert the exception type and that the message names the method and the max pulse. A second check should confirm that valid bounds still produce unchanged heights and strings. The two comments that say the methods throw on a null list need updating to name the new exception.

@@ -140,14 +140,28 @@
 
 
     /**
+     * Возвращает границы пульсовых зон или бросает исключение с описанием причины их отсутствия
+     * @param operation - название операции, которой нужны границы зон
+     * @return список границ пульсовых зон
+     */
+    private List<Integer> requirePowerZonePulseList(String operation) {
+        if (powerZonePulseList == null) {
+            throw new IllegalStateException(operation + ": pulse zone bounds are not built (maxPulse="
+                    + mMaxPulse + "); max pulse must be above 0 and zone type must be 0 or 1");
+        }
+        return powerZonePulseList;
+    }
+
+    /**
      * Формирует список высот зон (в пикселях) относительно высоты карандаша и максимального пульса спортсмена
      * @param pulseIndicatorPenHeight - высота карандаша
      * @return Массив высот зон
      */
     public List<Integer> buildPulseZoneHeights(float pulseIndicatorPenHeight) {
         List<Integer> pulseZoneList = new ArrayList <>();
-        // This needs all seven bounds and throws if the list is null. The scale is
-        // penHeight*100/maximum bound, so the six heights add up to about 100 pen heights.
+        // This needs all seven bounds and throws IllegalStateException if they were never built.
+        // The scale is penHeight*100/maximum bound, so the six heights add up to about 100 pen heights.
+        requirePowerZonePulseList("buildPulseZoneHeights");
         float onePulseHeight = pulseIndicatorPenHeight * (100.0F / powerZonePulseList.get(6));
         // The first zone is measured from 0, so with Karvonen bounds the span below the resting
         // pulse counts toward it. For pen 1.5 and the 185 bounds this gives 92*150/185, rounded to
@@ -167,8 +181,8 @@
      */
     public List<String> buildPulseZoneLimitListAsString() {
         List<String> pulseZoneList = new ArrayList<>();
-        // This throws if the bounds were never built.
-        for(Integer i: powerZonePulseList) {
+        // This throws IllegalStateException if the bounds were never built.
+        for(Integer i: requirePowerZonePulseList("buildPulseZoneLimitListAsString")) {
             pulseZoneList.add(String.valueOf(i));
         }
         return pulseZoneList;
